Shaking the phone always replaces the face word with a random one. Someone who has carefully picked all nine parts can lose that word to a strong movement, such as walking, handing the phone over or putting it in a pocket. Today the only way to stop this is to leave the screen. Users should be able to turn shake-to-generate off from the make screen. The choice should be remembered between visits, and it should take effect immediately. The shake button must keep working either way. On a device without an accelerometer, the control should be shown as unavailable.

Right now the fragment registers itself for `Sensor.TYPE_ACCELEROMETER` in `onResume` and unregisters in `onPause`, with no condition attached. Inside `onSensorChanged`, any single axis whose absolute value exceeds 15 calls `makeFaceWordPresenter.getFaceWord()`. The presenter then answers through `showFaceWord`, which overwrites `tvFaceword` and moves all nine spinners to the new indexes. Nothing sits between the sensor and that overwrite. While the fragment is in the foreground, a hard enough jolt always throws away whatever the user built with the spinners.

The need follows from what the screen is for. It is a manual builder: nine spinners, one per part, let the user assemble a word piece by piece. Random generation is a second way in, and it already has its own explicit trigger, the `btn_shake` button. The accelerometer path is a convenience on top of that button. It is also the only path that can fire without the user intending it. A switch for that one path removes the risk and leaves the rest of the screen alone.

I will put the switch on the screen itself, as a `CheckBox` created in `onCreateView` next to the spinners. I could add it to the layout instead, but the fragment already builds its part selectors in code and appends them to `llParts`, so one more view created the same way fits the file. The box goes into `llParts` after whatever the layout already holds and before the spinners. That container probably stacks its children vertically, since it holds nine spinners, so the switch should sit naturally above the selectors. The box gets no tag. `showFaceWord` finds spinners with `findViewWithTag(PARTS[i])`, and an untagged view can never match those part names. The comment about where spinners are appended gets updated to mention the switch.

The choice has to outlive the fragment. The box has no id, so it would not restore its own state, and a user who turned shaking off would not expect it to come back on the next time the screen is built. I keep it in a private `SharedPreferences` file under its own key. `onCreateView` reads the value into a `shakeEnabled` field and sets the box's checked state before attaching the change listener. That order keeps the initial `setChecked` from writing back to preferences or touching the sensor. The default is true, so existing users see exactly today's behaviour until they uncheck the box.

The key decision is whether switching off merely ignores readings or actually stops listening. I want it to stop listening. The listener runs at `SENSOR_DELAY_UI` the whole time the screen is up, and if the feature is off there is no reason to keep the accelerometer awake. So `onResume` registers only when `shakeEnabled` is true. Toggling the box goes through a small method, `setShakeEnabled`, which stores the value. If the fragment `isResumed()`, it also registers or unregisters right away, so the change applies without leaving the screen. When the fragment is not resumed, it only stores the value, and the next `onResume` picks it up. `onPause` keeps its unconditional `unregisterListener(this)`, which is harmless when nothing is registered.

The registration call now appears in two places, `onResume` and the toggle. I move it into `registerShakeListener` so both use the same sensor and delay. I also look up the accelerometer once in `onCreateView` and keep it in a field, because I need it for one more thing. `getDefaultSensor` returns null on a device without an accelerometer. The current code passes that null straight to `registerListener`, which just fails to register. That means shaking never worked on such devices, and a checkbox that claims to control it would be misleading. When the sensor is null, the box is disabled so it shows the state but cannot be toggled. Registration still passes the field as before, so the behaviour on those devices stays what it is today.

I also add a one-line guard at the top of `onSensorChanged` that returns when `shakeEnabled` is false. Unregistering should normally be enough. The guard covers a reading that might already be on its way when the user unchecks the box, so that reading does not replace the word a moment after shaking was turned off. The threshold loop and its early `return` stay exactly as they are, and so does the comment with the `{20, 9.8, 0}` example, which is still true whenever shaking is on.

Here is one example. With the box checked, the default, a reading of {20, 9.8, 0} behaves as it does now: 20 exceeds 15, `getFaceWord()` runs once, and the loop returns. With the box unchecked while the screen is open, the listener is removed at the moment of the toggle. The same movement then produces no reading at all, `tvFaceword` keeps its text and the spinners keep their positions. Tapping `btn_shake` still calls `getFaceWord()`, because `onClick` does not look at the new flag.

A second example concerns persistence. The user unchecks the box, leaves the screen and comes back later. `onCreateView` reads false from preferences, so the box starts unchecked. `onResume` skips registration, and the accelerometer is never started for that visit. Checking the box again while the screen is up stores true and registers immediately, and the next strong reading generates a word.

Other parts of the program should not notice anything. The fragment is still constructed with its no-argument constructor, and its public methods from `MakeFaceWordView` and the listener interfaces keep their signatures. The presenter receives the same calls as before, just none from the sensor while shaking is off. The new preferences file and key are local to this screen, and nothing else reads them. The box's label is a literal string, because the layout resources are outside this change. I use the same language the rest of the app speaks.

A test should pin down several things. A fresh install starts with the box checked and the listener registered after `onResume`. Unchecking while resumed unregisters at once and stores false. A recreated fragment reads false and does not register in `onResume`. Toggling while paused only stores the value. A synthetic event above 15 does nothing while the flag is false. With a null default accelerometer, the box is disabled. It is also worth confirming that `showFaceWord` still moves all nine spinners now that `llParts` holds one extra, untagged child ahead of them.

@@ -9,6 +9,7 @@
 package com.example.sy.faceword.makeFaceWord;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.*;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +34,17 @@
 	 */
 	private static final String[] PARTS = {"l_action", "l_face", "l_expression", "l_eye", "mouth", "r_eye", "r_expression", "r_face", "r_action"};
 
+	/**
+	 * Private preferences file and key that remember whether shaking the device picks a new face word.
+	 */
+	private static final String PREFS_NAME = "make_face_word";
+	private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+
 	private MakeFaceWordPresenter makeFaceWordPresenter;
 	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private SharedPreferences preferences;
+	private boolean shakeEnabled;
 
 	@BindView(R.id.ll_parts) LinearLayout llParts;
 	@BindView(R.id.tv_faceword) TextView tvFaceword;
@@ -45,6 +55,23 @@
 		ButterKnife.bind(this, view);
 		makeFaceWordPresenter = new Frg_MakeDataPresenterImpl(getActivity(), this);
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		shakeEnabled = preferences.getBoolean(KEY_SHAKE_ENABLED, true);
+		CheckBox cbShake = new CheckBox(getActivity());
+		cbShake.setText("摇一摇换颜文字");
+		// Set before the listener so the saved state is shown without being written back.
+		cbShake.setChecked(shakeEnabled);
+		// Without an accelerometer shaking can never work, so the switch only shows its state.
+		cbShake.setEnabled(accelerometer != null);
+		cbShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setShakeEnabled(isChecked);
+			}
+		});
+		// The switch has no tag, so findViewWithTag in showFaceWord never mistakes it for a part.
+		llParts.addView(cbShake);
 		for (int i = 0; i < PARTS.length; i++) {
 			Spinner spinner = new Spinner(getActivity());
 			spinner.setTag(PARTS[i]);
@@ -52,7 +79,8 @@
 			// of that part's choice.
 			spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, DataManager.PARTS[i]));
 			spinner.setOnItemSelectedListener(this);
-			// Spinners are appended after any children the layout already gives llParts.
+			// Spinners are appended after any children the layout already gives llParts and after
+			// the shake switch.
 			llParts.addView(spinner);
 		}
 		return view;
@@ -61,14 +89,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPause so readings arrive only while the fragment is in the foreground.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// Paired with onPause so readings arrive only while the fragment is in the foreground, and
+		// only while the user leaves shaking switched on.
+		if (shakeEnabled) {
+			registerShakeListener();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		sensorManager.unregisterListener(this);
 		super.onPause();
+	}
+
+	private void registerShakeListener() {
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Remembers whether shaking picks a new face word. While the fragment is resumed the
+	 * accelerometer is started or stopped at once; otherwise the next onResume applies the choice.
+	 * The shake button is not affected.
+	 */
+	private void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		preferences.edit().putBoolean(KEY_SHAKE_ENABLED, enabled).apply();
+		if (!isResumed()) {
+			return;
+		}
+		if (enabled) {
+			registerShakeListener();
+		} else {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	@OnClick({R.id.btn_shake, R.id.btn_copy, R.id.btn_collect})
@@ -113,6 +166,10 @@
 	//静止时只有重力9.8
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading already on its way when shaking is switched off must not replace the word.
+		if (!shakeEnabled) {
+			return;
+		}
 		for (float value : event.values) {
 			// A reading of {20, 9.8, 0} passes because 20 > 15, while {0, 9.8, 0} does not; the
 			// return makes one reading trigger at most one new word.
